The status collector always vibrates whenever the ringer mode is not silent: a looping pattern while ringing, a double pulse on connect and a short pulse when a call ends. There is no way to keep the call tones and ringtone but turn off only the haptics, which users who find call vibration intrusive, or devices where it is unwanted, currently cannot do. The collector should accept an opt-out for vibration feedback that leaves every tone and the ringtone unchanged. Existing callers must keep today's behaviour, with vibration on, without any change on their side.

Today, when `mode` is 0, each `SessionStatus` that changes the state, other than a move from Ended to Idle, goes through one switch on the new state's ordinal. Ordinal 2 looks at `audio.getRingerMode()`. At mode 2 it plays the default ringtone, and at any non-zero mode it starts a repeating waveform of 0, 800, 1200 with repeat index 1. Ordinal 4 starts a one-shot 0, 35, 70, 35 pattern. Ordinal 5, when the previous state was not Idle, starts a one-shot 0, 60 pulse and then a tone. Each of these vibrations is gated only on the ringer mode. The collector itself has no setting that could suppress them, because its only state is `mode` and `owner`.

The need is a per-collector switch that keeps the audible feedback but drops the haptic part. I add a final boolean field for it and a three-argument constructor that sets it. The existing `(owner, mode)` constructor stays and delegates with `true`. The collector is built in two places, once with mode 0 on the manager's state flow and once with mode 1 on the event flow. Both keep compiling and behave exactly as now.

I put the flag on the collector rather than on the router's `vibrate` call. The router is shared state reached through `owner.audioRouter`, and the code that decides whether feedback happens lives in this method. Gating at the three call sites keeps that decision in one place. It also keeps the pattern construction next to the check. A ringer-mode style check inside the router would also hide the haptics from anything else that calls `vibrate`, which is more than this option asks for.

The cleanup path stays as it is. The `vibrator.cancel()` on every real transition still runs when the flag is false. That is harmless, and it also stops any vibration left behind by an earlier collector that had haptics on. The ringtone lookup and `playTone` calls are not touched, so tone types 23, 17 and 27 and their durations stay exactly as they are.

For ordinal 2 I wrap the waveform creation and the `vibrate` call in the flag check inside the existing `ringerMode != 0` block. At ringer mode 2 the ringtone still plays even when haptics are off. For ordinals 4 and 5 I put the flag in front of the existing `audio.getRingerMode() != 0` condition. With the flag false the short-circuit skips the ringer query, which is fine because nothing else there depends on it. The comments that say every non-zero mode vibrates, that ordinal 2 rings and vibrates, and that the connect pulse is skipped only at ringer mode 0 would become false. I amend them to mention the new condition.

Some edge cases follow. At ringer mode 1 (vibrate only) with haptics off, an incoming ring now produces no feedback at all. There is no ringtone at that mode and no vibration either, and that is what the user chose. With `mode` other than 0 the flag is ignored, because the event branch never vibrates. Passing `true` to the new constructor is identical to the old constructor.

Here are two examples. First, a status with ordinal 2 at ringer mode 2. Today this plays the ringtone and loops 800 ms on and 1200 ms off. With the flag false, the ringtone still plays and `audioRouter.vibrate` is never called. Second, a move to ordinal 5 from a state other than Idle at ringer mode 1 with reason "busy". Today this gives a 60 ms pulse and then tone 17 for 1500 ms. With the flag false, only tone 17 for 1500 ms plays.

A test should cover the following. With the two-argument constructor, each of ordinals 2, 4 and 5 still calls `vibrate` under a non-zero ringer mode. With the flag false, none of them does, while `playTone` arguments and the ringtone assignment at ringer mode 2 are unchanged. The cancel of an existing vibrator still happens on a transition in both configurations.

@@ -25,10 +25,20 @@
      */
     public final int mode;
     public final CallManager owner;
+    /**
+     * When false, session-status handling still plays tones and the ringtone but never starts a
+     * vibration. Event handling ignores this value.
+     */
+    public final boolean vibrationEnabled;
 
     public CallFeedbackCollector(CallManager owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public CallFeedbackCollector(CallManager owner, int mode, boolean vibrationEnabled) {
         this.mode = mode;
         this.owner = owner;
+        this.vibrationEnabled = vibrationEnabled;
     }
 
     @Override
@@ -91,14 +101,15 @@
                 // Feedback depends on the enum ordinal. Ordinal 1 starts tone 23 with duration -1.
                 // Ordinal 2 rings and vibrates. Ordinal 4 gives a short connect vibration. Ordinal
                 // 5 gives end feedback unless the previous state was Idle. Any other ordinal
-                // leaves everything stopped.
+                // leaves everything stopped. When vibrationEnabled is false, every vibration below
+                // is skipped and only the sounds remain.
                 int ordinal = newState.ordinal();
                 if (ordinal == 1) {
                     audioRouter.playTone(23, -1);
                     return x44.a;
                 } else if (ordinal == 2) {
                     // At ringer mode 0 nothing plays; mode 2 adds the ringtone, and every non-zero
-                    // mode vibrates.
+                    // mode vibrates unless vibrationEnabled is false.
                     int ringerMode = audio.getRingerMode();
                     if (ringerMode != 0) {
                         if (ringerMode == 2) {
@@ -129,15 +140,17 @@
 
                         // Repeat index 1 loops from the second timing: after no initial wait, 800
                         // ms on and 1200 ms off repeat until the vibrator is cancelled.
-                        VibrationEffect ringEffect = VibrationEffect.createWaveform(new long[]{0L, 800L, 1200L}, 1);
-                        ringEffect.getClass();
-                        audioRouter.vibrate(ringEffect, true);
+                        if (this.vibrationEnabled) {
+                            VibrationEffect ringEffect = VibrationEffect.createWaveform(new long[]{0L, 800L, 1200L}, 1);
+                            ringEffect.getClass();
+                            audioRouter.vibrate(ringEffect, true);
+                        }
                     }
                 } else if (ordinal != 4) {
                     if (ordinal == 5 && oldState != SessionState.Idle) {
                         // No wait, then 60 ms on, played once because repeat is -1.
                         long[] endPattern = new long[]{0L, 60L};
-                        if (audio.getRingerMode() != 0) {
+                        if (this.vibrationEnabled && audio.getRingerMode() != 0) {
                             VibrationEffect endEffect = VibrationEffect.createWaveform(endPattern, -1);
                             endEffect.getClass();
                             audioRouter.vibrate(endEffect, false);
@@ -171,9 +184,9 @@
                     }
                 } else {
                     // No wait, 35 ms on, 70 ms off, 35 ms on, played once, and skipped at ringer
-                    // mode 0.
+                    // mode 0 or when vibrationEnabled is false.
                     long[] connectPattern = new long[]{0L, 35L, 70L, 35L};
-                    if (audio.getRingerMode() != 0) {
+                    if (this.vibrationEnabled && audio.getRingerMode() != 0) {
                         VibrationEffect connectEffect = VibrationEffect.createWaveform(connectPattern, -1);
                         connectEffect.getClass();
                         audioRouter.vibrate(connectEffect, false);
